The shared screen state can be read half-updated. When the screen name and type are set together, another thread may see the new name with the old type, and code that needs both has no way to read them as a matching pair. Values set on one thread, including the saved-for-later and product-modified flags, are also not guaranteed to become visible on another. Make the pair change as one, let callers read both consistently, and make every value visible across threads. Existing setters and getters must keep their signatures and results, nulls included.

The name and the type are two plain fields, and `setScreenNameAndType` writes one and then the other. Its own comment admits the consequence: another thread may see the new name with the old type. That defeats the purpose of a method that takes both values at once, because the caller is saying that they belong together.

A concrete case shows it. Suppose the state is "recently viewed" for both name and type, and one thread calls `setScreenNameAndType("scan", "scan")`. A second thread that reads between the two assignments gets "scan" as the name and "recently viewed" as the type, a combination nobody ever set. The callers I know of do use exactly these pairs, and analytics tracking reads the name when it fills its `screen_name` parameter, so a wrong value could probably end up in reported data without anyone noticing.

There is a second weakness in the same fields. None of them is volatile, and the setters and getters take no lock, so the Java memory model does not promise that a value written on one thread is ever seen on another. The two flags, `isHideSavedForLater` and `isProductModified`, share that problem even though each is a single value. A thread could keep seeing `isProductModified` as false after another thread has set it to true.

My first thought is to make both string fields volatile. That settles visibility but not the pairing, since there are still two separate writes with a gap between them. Putting `synchronized` on the setter and both getters does not fully settle it either: a reader that calls `getScreenName` and then `getScreenType` releases the lock between the two calls, and a complete update can slip in there.

So the pair has to become one value. I keep the name and type in a small immutable `Screen` object behind a single volatile reference, and `setScreenNameAndType` builds a new one and swaps it in. In the example above, any single read of the reference now yields either "recently viewed" twice or "scan" twice. The final fields in `Screen` and the volatile write mean that whoever obtains the object sees it fully built.

The existing getters stay and simply return the matching half of the current `Screen`. Two separate getter calls can still straddle an update, and no change inside them can prevent that, so I also need a way to fetch both at once. That is `getScreen`, which hands out the immutable object itself. Its constructor is private and it has no setters, so a caller cannot alter the shared state through it. Code that only wants the name has no reason to change.

The single-value setters need care, because sharing one reference creates a hazard that separate fields did not have. `setScreenName` must now read the current type and write it back beside the new name. Starting from "a" and "b", if one thread sets the name to "home" while another sets the type to "list", an unguarded version could finish with "home" and "b", losing the type. Today both assignments land because they touch different fields. I therefore make all three screen setters `synchronized`, so each one builds on the latest pair. The getters need no lock, since the volatile read is enough.

For the flags, volatile is sufficient. Each setter stores its argument without looking at the previous value, so there is no read-then-write sequence to protect. They are not tied to the screen pair, so folding them into the same object would only add contention and noise. They still start as false.

What callers get on a single thread stays as it is. The initial name and type are still empty strings, and a null passed to a setter is still stored and returned as null, which the field comment already documents and which I keep. The comment in `setScreenNameAndType` about the mixed state stops being true, so it has to describe the single swap instead. One limit remains: a caller that uses `setScreenName` followed by `setScreenType` still passes through an in-between pair, because those are two deliberate updates. Anyone who wants them to move together should use the combined setter.

A test should pin the simple behaviour first: empty strings at the start, each single setter leaving the other half alone, and null coming back as null. Then one thread can alternate between "scan"/"scan" and "recently viewed"/"recently viewed" while another repeatedly calls `getScreen` and checks that name and type are equal. Another case can run `setScreenName` and `setScreenType` concurrently and check that both values survive. Since the instance is shared for the life of the process, such tests need to reset the state themselves.

@@ -11,15 +11,15 @@
 
     /**
      * Name and type start as empty strings, but the setters store whatever is passed, so a null
-     * set makes the getters return null.
+     * set makes the getters return null. Both are kept in one immutable value that is replaced as
+     * a whole, so no thread can see half of an update.
      */
-    private String screenName = "";
-    private String screenType = "";
+    private volatile Screen screen = new Screen("", "");
     /**
-     * Both flags stay false until set.
+     * Both flags stay false until set. Volatile, so a value set on one thread is seen by others.
      */
-    private boolean isHideSavedForLater;
-    private boolean isProductModified;
+    private volatile boolean isHideSavedForLater;
+    private volatile boolean isProductModified;
 
     /**
      * The enum constant is created once by the JVM when the class initializes; the lock here only
@@ -34,11 +34,10 @@
      * @param aName given screen name.
      * @param aType give screen type.
      */
-    public void setScreenNameAndType(String aName, String aType) {
-        // The two fields are written one after another with no lock, so another thread may see the
-        // new name with the old type.
-        screenName = aName;
-        screenType = aType;
+    public synchronized void setScreenNameAndType(String aName, String aType) {
+        // Name and type are swapped in with a single write, so another thread sees either the old
+        // pair or the new one. The lock keeps the single-value setters from undoing this update.
+        screen = new Screen(aName, aType);
     }
 
     /**
@@ -46,7 +45,7 @@
      * @return screen name
      */
     public String getScreenName() {
-        return screenName;
+        return screen.getName();
     }
 
     /**
@@ -54,7 +53,16 @@
      * @return screen type
      */
     public String getScreenType(){
-        return screenType;
+        return screen.getType();
+    }
+
+    /**
+     * get Screen name and type as one consistent pair. Use this instead of two separate getter
+     * calls when both values are needed.
+     * @return current screen name and type
+     */
+    public Screen getScreen() {
+        return screen;
     }
 
     /**
@@ -92,16 +100,37 @@
      * set Screen name.
      * @param aName given screen name.
      */
-    public void setScreenName(String aName) {
-        screenName = aName;
+    public synchronized void setScreenName(String aName) {
+        screen = new Screen(aName, screen.getType());
     }
 
     /**
      * set Screen type.
      * @param aType given screen type.
      */
-    public void setScreenType(String aType) {
-        screenType = aType;
+    public synchronized void setScreenType(String aType) {
+        screen = new Screen(screen.getName(), aType);
+    }
+
+    /**
+     * Immutable pair of screen name and type.
+     */
+    public static final class Screen {
+        private final String name;
+        private final String type;
+
+        private Screen(String aName, String aType) {
+            name = aName;
+            type = aType;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
     }
 
 }
